When the collection refreshes and the viewer being shown is no longer in it, the slider keeps the old numeric position. If items before that position were added or removed in the same refresh, the user is thrown onto an unrelated viewer. The slider should instead land on the closest viewer that is still there, preferring the one that followed, so that browsing continues from the same spot.

onArgsChanged remembers the args of the active viewer, replaces the contents of argsList, and looks those args up again with indexOfOrNull. While they are still present, the selection follows them correctly. When they are gone, the lookup gives null and the code falls back to activeViewer.position, clamped into the new list. That number is an index into the old list, so it only points to the right place if nothing before it has moved. A single change from a paginated collection can plausibly remove one item and add or remove others before it.

Take old args [A, B, C, D] with C active at position 2, and a new list [X, Y, A, B, D]. Today C is not found, position 2 is kept, and A becomes active, although the user was standing between B and D. With the new lookup, the args after C are tried first, D is found at index 4, and D becomes active. The simple case stays as it is: for old [A, B, C] with B active and new [A, C], both the present code and the new code choose C at position 1.

I want to use the order of the old list, because it is the only record of what stood next to the removed viewer. The search goes through the args after the active position, nearest first, and then through the args before it, also nearest first. Preferring the following args preserves the documented result for [A, C]. Correcting the old position by the difference in list size would be shorter, but it cannot tell an insertion before the active viewer from one after it. The old args have to be taken before argsList.update. I copy them with toList, because arguments() may return a live view of the list; whether it does still has to be checked, and the copy is cheap either way.

The clamped position remains as the last resort. It still serves the case where nothing was active, and the case where none of the old args survive, since there is no neighbour to find then. The neighbour search runs only after the active args themselves are missing, and it stops at the first match, so ordinary page loads pay only for the copy. The dependency injection module creates this class through its constructor and hands it out as BaseSliderManager, and the constructor needs no change. The comment on the fallback has to describe the new rule. Its example also says that B is active at 3 in [X, A, B, C], while the zero-based index is 2, so I correct that too. The summary at the top of the file should mention the neighbour as well.

A test should pin down the [X, Y, A, B, D] case with D active at 4. It should also cover a removed last viewer: old [A, B, C] with C active and new [X, Y, A, B] must give B at 3, where the present code gives A at 2. Two further cases should hold the existing behaviour: [A, C] still selects C, and a completely different list still uses the clamped position.

@@ -2,7 +2,8 @@
  * Keeps the slider's args in step with a paginated collection view model. On creation it loads the
  * source's known args and picks the active viewer from initialPosition, then subscribes on the
  * main thread to the view model's data changes. Each non-empty, changed list replaces the args,
- * the active viewer is found again by its args, and the listener receives the whole new set.
+ * the active viewer is found again by its args or, if those are gone, by their nearest remaining
+ * neighbour, and the listener receives the whole new set.
  * release disposes the subscription.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.manager
@@ -60,15 +61,30 @@
     private fun onArgsChanged(newArgs: List<ViewerArgs>) {
         // An empty page while loading must not drop the args already shown.
         if (newArgs.isEmpty() || newArgs == argsList.arguments()) return
+        // Copied before the update, to find the neighbours of a removed active viewer.
+        val oldArgs = argsList.arguments().toList()
         // Null when nothing was active, so the position fallback below is used.
         val oldActiveArgs = activeViewer.args.takeIf { activeViewer != UNDEFINED_VIEWER }
         argsList.update(newArgs)
         // The old active args keep the selection: with old [A, B, C] and B active, a new [X, A, B,
-        // C] makes B active at 3; if B is gone, as in [A, C], position 1 is kept and C becomes
-        // active.
-        val newPosition = oldActiveArgs?.let { argsList.indexOfOrNull(it) }
-            ?: activeViewer.position.coerceIn(0, argsList.lastIndex)
+        // C] makes B active at 2; if B is gone, as in [X, A, C], its nearest remaining neighbour C
+        // becomes active, also at 2. The old position is kept only when no old args remain.
+        val newPosition = oldActiveArgs?.let {
+            argsList.indexOfOrNull(it) ?: findNeighbourPosition(oldArgs, activeViewer.position)
+        } ?: activeViewer.position.coerceIn(0, argsList.lastIndex)
         activeViewer = ActiveViewer(argsList.arguments(), newPosition)
         changesListener?.onViewerSetChanged(argsList.arguments(), activeViewer)
     }
+
+    /**
+     * Position in the updated list of the old args nearest to [oldPosition]: the following ones are
+     * tried first, then the preceding ones. Null if none of them remain.
+     */
+    private fun findNeighbourPosition(oldArgs: List<ViewerArgs>, oldPosition: Int): Int? {
+        val following = oldArgs.drop(oldPosition + 1)
+        val preceding = oldArgs.take(oldPosition).asReversed()
+        return (following.asSequence() + preceding)
+            .mapNotNull { argsList.indexOfOrNull(it) }
+            .firstOrNull()
+    }
 }
